The random query generator only draws ids from a fixed range that was sized for Aminer: `nextInt(3757657)`. It picks that range no matter which dataset is named. For KEGG and DBPedia2015-10, a large upper part of the valid id range can never appear in a query group. LinkedMDB wastes most draws on ids that can never be accepted. An unknown dataset name makes generation loop forever instead of failing. Ids should be drawn uniformly over each dataset's own valid range. An unrecognised dataset name should fail immediately with a clear message.

Today `main` sets `dateSetName` to "Aminer" and hard-codes `maxId = 3757657`. Every draw is `rand.nextInt(maxId)`, which yields 0 to 3757656. The draw is repeated while `isInstance` rejects it. The comment next to `maxId` explains the number purely in terms of Aminer. The dataset name is meant to be switchable, though, since `isInstance` knows four datasets. Changing only the name leaves the sampling range tied to Aminer.

For Aminer, `isInstance` accepts 1 to 3757652. The draw range covers that range with one rejected id below it and four above it, so Aminer output is fine.

For KEGG, `isInstance` accepts 76 to 6860889. Draws never exceed 3757656, so every id from 3757657 to 6860889 can never occur in a generated group. That is roughly 45% of the dataset. DBPedia2015-10 has the same problem: it accepts 660 to 5357013, but only 660 to 3757656 can be produced. The files look valid, yet the queries come from a biased slice of the graph.

LinkedMDB has the opposite problem. It accepts at most 1 to 1327071, so about two thirds of all draws are rejected. Each rejection goes through `isInstance`, which re-reads the type id file on every LinkedMDB call, so the wasted draws are costly.

The worst case is an unknown name. `isInstance` returns false for everything, and the inner `while` never terminates. The existing comment even warns about this, which documents the hazard rather than preventing it.

The cause is that the sampling range is a separate literal that has to be kept in step with `isInstance` by hand. I want each dataset's lower and upper bound to be available as values. `main` can then draw `minId + rand.nextInt(maxId - minId + 1)`, which is uniform over exactly the inclusive range that `isInstance` checks. I'll add two small public static helpers, `getMinId` and `getMaxId`. Each uses the same if/else-if chain on the dataset name that `isInstance` already uses, and each throws an `IllegalArgumentException` naming the dataset when the name is not recognised. `main` calls them before the loops start. A bad name then fails at once instead of spinning.

I considered making `isInstance` take its bounds from the new helpers so the numbers live in one place. I'm not doing that. `isInstance` deliberately returns false for unknown names, and the helpers must throw. In the LinkedMDB branch, `isInstance` also reads the type set before the range check, so an out-of-range id with a missing type file currently throws. Rewriting the branch would quietly change that. Instead I leave `isInstance` as it is. I extend its doc comment to say that its ranges must match `getMinId` and `getMaxId`. The helpers' doc comments say the same in reverse.

Another option was a per-dataset `maxId` in `main` while still drawing from 0. That would fix the upper end but keep the pointless draws below the minimum, such as 0 to 659 for DBPedia. It would also keep the mapping inside `main` rather than beside `isInstance`. Drawing from `minId` costs nothing extra and removes those rejects.

The redraw loop still has a job. LinkedMDB rejects its type ids and the block 1327002 to 1327070, both inside 1 to 1327071. Those ids must still be redrawn, and I'll reword the loop comment to say so. For the other three datasets, every id in the new range is accepted, so the loop body never runs. The distribution over accepted ids is uniform either way. Rejection sampling from a superset keeps it uniform, and so does exact sampling.

Here is how two datasets behave under the current and new code. With "KEGG", each draw today is `nextInt(3757657)`, giving at most 3757656. Under the change it is `76 + rand.nextInt(6860814)`, giving 76 to 6860889, with no redraws. With "Aminer", today's draw yields 0 to 3757656 and redraws 0 and 3757653 to 3757656. The new draw is `1 + rand.nextInt(3757652)`, which yields 1 to 3757652 and never redraws. The accepted set and its uniform distribution are unchanged, so the files `main` writes keep the same format and statistical content.

With a name like "Foo", today `main` hangs inside the first group. Under the change, `getMinId` throws `IllegalArgumentException` with the message "unknown dataset: Foo" before any file is opened. No empty or partial output files are left behind.

Overflow is not a concern. The largest span is KEGG's, 6860889 - 76 + 1 = 6860814, well within `int`. Every bound is at least 1, so `nextInt` always gets a positive argument. The header comment at the top of the file also has to change. It currently says ids are drawn uniformly and redrawn, with no word about the range or about unknown names. I'll state that draws cover the named dataset's valid range and that unknown names throw. The note that ids may repeat stays true and stays.

Tests should pin down a few things. `getMinId` and `getMaxId` must return exactly the bounds `isInstance` uses for every known dataset. `isInstance` should accept both bounds and reject one past each, which catches the two drifting apart. Both helpers should throw for an unknown name. Running `main` as the existing test does should still produce five files for Aminer, each with 10000 lines, with every id between 1 and 3757652.

@@ -1,8 +1,9 @@
 /*
  * Creates random query groups of 2 to 6 entity ids, 10000 groups per length, and writes each
- * length to its own file with one comma-separated group per line. Ids are drawn uniformly and
- * redrawn until isInstance accepts them for the named dataset. Ids may repeat within a group or
- * across groups.
+ * length to its own file with one comma-separated group per line. Ids are drawn uniformly from
+ * the named dataset's own id range, getMinId to getMaxId inclusive, and redrawn until isInstance
+ * accepts them. An unknown dataset name throws before anything is written. Ids may repeat within
+ * a group or across groups.
  */
 package name.fenvotia.evaluation;
 
@@ -20,9 +21,11 @@
 public class RandomQueryGenerator {
 	public static void main(String[] args) throws Exception {
 		String dateSetName = "Aminer";
-		// nextInt(maxId) yields 0 to 3757656. For Aminer, isInstance rejects 0 and 3757653 to
-		// 3757656, so those ids are redrawn.
-		int maxId = 3757657;
+		// Draws cover exactly the dataset's range, minId to maxId inclusive. An unknown dataset
+		// name throws here instead of making the drawing loop below run forever.
+		int minId = getMinId(dateSetName);
+		int maxId = getMaxId(dateSetName);
+		int rangeSize = maxId - minId + 1;
 		
 		Random rand = new Random();
 		
@@ -32,11 +35,11 @@
 				// each group holds at least two query entities
 				int[] groups = new int[groupLenght];
 				for(int k = 0;k < groupLenght;k++) {
-					int randInt = rand.nextInt(maxId);
-					// The dataset name must be one that isInstance recognises. Any other name
-					// makes every id fail, so this loop would keep drawing.
+					int randInt = minId + rand.nextInt(rangeSize);
+					// Only LinkedMDB rejects ids inside its range (type ids and 1327002 to
+					// 1327070); those ids are redrawn.
 					while(!isInstance(dateSetName, randInt)) {
-						randInt = rand.nextInt(maxId);
+						randInt = minId + rand.nextInt(rangeSize);
 					}
 					groups[k] = randInt;
 				}
@@ -62,6 +65,7 @@
 	/**
 	 * Accepts an id if it lies in the fixed range for the dataset. LinkedMDB also rejects its type
 	 * ids and the ids from 1327002 to 1327070. Unknown dataset names accept nothing.
+	 * The ranges here must match getMinId and getMaxId, which main uses to draw ids.
 	 */
 	public static boolean isInstance(String dateBaseName, int id) throws Exception {
 		if(dateBaseName.equals("DBPedia2015-10")) {
@@ -102,6 +106,40 @@
 	}
 	
 	/**
+	 * Smallest id that isInstance can accept for the dataset. Must match the lower bound checked
+	 * in isInstance. Unknown dataset names throw.
+	 */
+	public static int getMinId(String dateBaseName) {
+		if(dateBaseName.equals("DBPedia2015-10"))
+			return 660;
+		else if(dateBaseName.equals("LinkedMDB"))
+			return 1;
+		else if(dateBaseName.equals("KEGG"))
+			return 76;
+		else if(dateBaseName.equals("Aminer"))
+			return 1;
+		else
+			throw new IllegalArgumentException("unknown dataset: " + dateBaseName);
+	}
+	
+	/**
+	 * Largest id that isInstance can accept for the dataset. Must match the upper bound checked
+	 * in isInstance. Unknown dataset names throw.
+	 */
+	public static int getMaxId(String dateBaseName) {
+		if(dateBaseName.equals("DBPedia2015-10"))
+			return 5357013;
+		else if(dateBaseName.equals("LinkedMDB"))
+			return 1327071;
+		else if(dateBaseName.equals("KEGG"))
+			return 6860889;
+		else if(dateBaseName.equals("Aminer"))
+			return 3757652;
+		else
+			throw new IllegalArgumentException("unknown dataset: " + dateBaseName);
+	}
+	
+	/**
 	 * Only the first line of the file is read, as comma-separated integers. Any token that is not
 	 * a number makes Integer.valueOf throw.
 	 */
